In a single-line note field, stepping through find results does not bring the current match into view. The field scrolls sideways there, but the scroll position is still worked out from how far down the match sits. The field therefore goes back to the start of the line, even when the match lies far to the right. A single-line field should scroll sideways to the current match and keep a little of the preceding text in view, because otherwise find is of little use on long lines. Multi-line fields must scroll exactly as they do today.

When there is a current match and a layout, the effect takes the bounding box of the match's first character and animates `scrollState` to `box.top - 50`, converted to an `Int` and clamped at 0. That is a vertical position. It suits a field that wraps its text and scrolls up and down, with the 50 pixels leaving some room above the match.

The function also takes `singleLine`, and the scroll calculation ignores it. A Compose `BasicTextField` limited to a single line uses its scroll state for horizontal movement, so the same `scrollState` then counts pixels from the side instead of from the top. All the text sits on one line, so `box.top` is about 0 for every match. The result is a vertical measurement fed into a horizontal scroll, and it carries no information about where the match is.

Take a match far along a single line whose first character has a box with left 900 and top 0. The present expression computes 0 - 50, which is -50, and clamps it to 0, so the field animates to the start of the line and the match stays out of sight in any field narrower than 900 pixels. If the user had already scrolled to that spot by hand, the effect even moves the match away. With the left edge used instead, 900 - 50 gives 850, and the match appears 50 pixels in from the left, provided there is enough text after it to scroll that far.

The cure is to choose the edge that belongs to the scroll axis: `box.left` when `singleLine` is true and `box.top` otherwise. The margin, the truncation and the clamp can be shared. A box with left 300 and top 1200 in a multi-line field still gives 1150, as it does now, because the left edge plays no part there. A single-line match with left 30 gives -20, which becomes 0, and that is right because such a match is already at the start of the line.

I considered centring a single-line match in the field, but that needs the width of the viewport as well as the box, and it would make the two modes behave differently for little gain. Keeping the match near the leading side mirrors what the multi-line field does near the top. I also leave the far end unclamped in my own code, since `animateScrollTo` already keeps the position within the scroll range. For a match at the very end of the line the field simply goes as far as it can.

I put the calculation in a small function, `matchScrollOffset`, which takes a `Rect` and the `singleLine` flag. The expression could stay inline with a condition inside it, but as a function it can be tested without composing a field or producing a text layout. The number 50 becomes a named constant, since it now describes room before the match on either axis. The handling of a missing match or layout stays in the effect, which still returns early in both cases. The file header and the KDoc of `TextField` speak of scrolling only in general terms or towards the top, so both should say that a single-line field moves sideways.

Right-to-left text needs a look on a device. The box is measured from the left of the layout, and a match in a right-to-left run extends leftwards from its first character, so the 50 pixels may not cover a long match. Whether the scroll value itself counts from the other side in a right-to-left layout also still has to be checked. Neither case works in a single-line field today, so I keep this step to the left edge.

A test should pin both axes with one box whose edges differ: left 300 and top 1200 must give 250 for a single line and 1150 otherwise. It should also check that an edge of 30 gives 0 in both modes, and that a fractional edge such as 120.7 gives 70, so that truncation stays as it is. A UI test with a long single line and a late match would confirm that the field really moves sideways.

@@ -2,9 +2,10 @@
  * Draws the note's text field with find-and-replace highlighting and the optional slots around it.
  * The text lives in textState, and a snapshot flow reports each later edit to the change callback.
  * Each layout is kept, so that when the current match changes the field can scroll to show it near
- * the top. The output transformation paints every match, with the current one in another colour,
- * and leaves the stored text unchanged. Pasted or dropped image content goes to receiveMedia,
- * which hands its URIs to the caller and passes everything else on.
+ * the top, or near the left edge when the field has a single line and so scrolls sideways. The
+ * output transformation paints every match, with the current one in another colour, and leaves the
+ * stored text unchanged. Pasted or dropped image content goes to receiveMedia, which hands its URIs
+ * to the caller and passes everything else on.
  */
 @file:JvmName("NoteTextFieldKt")
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -43,9 +45,10 @@
 
 /**
  * The Java form of the note's plain-text field: [textState] shown in [textStyle], the matches of
- * [findAndReplaceState] marked and its current match scrolled to with [scrollState]. Read-only unless
- * [enabled]. Each change of the text goes to [onValueChange], if given; pictures pasted or dropped
- * go to [onReceiveMedia]. [placeholder] shows while the text is empty, [leadingIcon] and
+ * [findAndReplaceState] marked and its current match scrolled to with [scrollState], sideways if
+ * [singleLine] and up or down otherwise. Read-only unless [enabled]. Each change of the text goes
+ * to [onValueChange], if given; pictures pasted or dropped go to [onReceiveMedia].
+ * [placeholder] shows while the text is empty, [leadingIcon] and
  * [trailingIcon] beside the field ([colors] and [keyboardActions] after the trailing one), [label]
  * above and [supportingText] below it.
  */
@@ -89,9 +92,9 @@
         // Takes the bounding box of the match's first character. With no match or no layout yet,
         // the effect ends without scrolling.
         val box = target?.let { layout?.invoke()?.getBoundingBox(it.first) } ?: return@LaunchedEffect
-        // Leaves 50 pixels of room above the match. For example, a box top of 30 gives -20, which
-        // is clamped to 0.
-        scrollState.animateScrollTo((box.top - 50).toInt().coerceAtLeast(0))
+        // scrollState moves sideways in a single-line field and up and down in any other, so the
+        // position depends on singleLine as well as on the box.
+        scrollState.animateScrollTo(matchScrollOffset(box, singleLine))
     }
     // Background for every match except the current one, which gets tertiaryContainer.
     val mark = MaterialTheme.colorScheme.secondaryContainer
@@ -146,6 +149,21 @@
     }
 }
 
+/** Pixels of room left before the current match when the field scrolls to it. */
+private const val MATCH_MARGIN = 50
+
+/**
+ * The scroll position that shows the match whose first character fills [box]. A [singleLine] field
+ * scrolls sideways, so the left edge of the box counts there; any other field scrolls up and down,
+ * so the top edge counts.
+ */
+internal fun matchScrollOffset(box: Rect, singleLine: Boolean): Int {
+    val edge = if (singleLine) box.left else box.top
+    // The margin keeps some of the text before the match in view. For example, an edge of 30 gives
+    // -20, which is clamped to 0.
+    return (edge - MATCH_MARGIN).toInt().coerceAtLeast(0)
+}
+
 /** Pictures pasted or dropped into a note field go to [onImportUris]; the rest goes on. */
 internal fun receiveMedia(
     content: androidx.compose.foundation.content.TransferableContent,
